The battle report list forgets where the player was. Each time report data arrives, the whole table is rebuilt from fresh nodes. The highlight on the chosen entry disappears, even though its name is still remembered. The view also probably jumps back to the top. When the activity is re-created, for example on rotation, both the chosen entry and the scroll offset are lost entirely.

After a refresh or re-creation, the same entry should be highlighted again and the list should return to roughly the same position. If the entry is no longer present, the highlight should be dropped cleanly.

Today the list is driven by `setData`, which stores the new vector and posts a message with `arg1 = 1`. The handler then calls `showNodes` on the activity's thread. `showNodes` empties the scroll view, creates a new `TableLayout`, clears `itemNodes`, and builds one brand-new `ReportNode` per non-null entry. Selection lives only in the `selectName` string. It is applied by `showSelected`, and only `onClick` calls that, after the player taps a node. So after any rebuild the new nodes start unselected, while `selectName` still holds the old name. The screen and the state disagree until the player taps again.

Scrolling has a similar problem. `showNodes` begins with `scrollView.removeAllViews()` and then adds a new table. Once the old content is gone, the scroll view has nothing to scroll over, so the offset is probably clamped back to the top on the next layout. A refresh that delivers the same reports therefore throws the reader back to the first row.

Re-creation makes both problems worse. `onCreate` calls `inti`, and `inti` calls `port.jilu()` again. The list is fetched afresh, which is fine. But `selectName` is a plain field of the old instance, and nothing writes it or the scroll offset into the saved state. The new instance starts with nothing.

I want one coherent behaviour: a rebuild of the list preserves the highlight and the scroll position, and both survive activity re-creation. The natural key for the highlight already exists. `showSelected` matches nodes by `getName()` against `selectName`, and that name is the only thing worth restoring. Node objects cannot be kept, because `showNodes` deliberately builds new ones. The scroll position is a single `int` from `scrollView.getScrollY()`.

For re-creation I save two values in `onSaveInstanceState`, under two private key constants, and read them back in `onCreate` before `inti` runs. That way the values are already in place when the first `setData` arrives. I considered asking the port to remember the selection. That would mix view state into the data layer, and the port only hands the list over through `setData`, so the activity is the right owner. The extra bundle keys are local to this activity and are not a format any server depends on.

The scroll offset needs one level of indirection. I add a field `pendingScrollY`, where `-1` means "nothing pending". At the start of `showNodes`, if nothing is pending, I copy the current `getScrollY()` into it before `removeAllViews()` throws the content away. If a restored offset is already pending, I leave it alone. Otherwise the zero offset of a freshly created, still-empty scroll view would overwrite the saved value.

For the same reason, `onSaveInstanceState` saves the pending value when one is still waiting (`pendingScrollY >= 0`). Only otherwise does it save the live scroll offset. Rotating twice before the data arrives would otherwise lose the position.

The restored offset cannot be applied immediately after the table is added, because the new rows have not been measured yet. So a helper posts a `Runnable` to the scroll view and calls `scrollTo(0, target)` there. `ScrollView` clamps that value against the content height, so a shorter list simply stops at its end. The helper copies `scrollView` into a local before posting. If `clearField` nulls the field in the meantime, the runnable still holds a valid reference. It also checks `isFinishing()`, just as `updateBarHandler` does.

Keeping the old offset is not enough if the highlighted row has moved. For example, new reports may be inserted above it and push it out of view. Inside the posted runnable I therefore look up the selected node. I take its parent row's `getTop()` and `getBottom()` and the scroll view's `getHeight()`. If the row starts above the target offset, I scroll up to its top. If it ends below the visible window, I scroll down just far enough to show it. In all other cases the saved offset stands. Row coordinates are relative to the table, which is probably the only child at the top of the scroll view, so this should line up.

Entries can disappear. After the rows are built, I search `itemNodes` for `selectName`. If no node carries that name, I clear `selectName`, so a stale name cannot suddenly highlight a different report later. Then I call `showSelected()` to re-mark the survivors. The lookup lives in a small `findNode` helper that skips null nodes and tolerates a null `itemNodes` after `clearField`. The posted runnable may run after teardown, so that tolerance matters.

The empty-list branch also needs attention. Today it returns right after `removeAllViews()` and leaves `itemNodes` holding the previous, now detached nodes. A later `showSelected` from a click would walk them. In the new code that branch clears `itemNodes`, drops `selectName`, and resets `pendingScrollY`, since there is nothing left to select or scroll. I update its comment to match.

Here is a concrete case: three reports named A, B and C, with B selected and the view scrolled to 200. A new `setData` with the same three entries currently yields three unselected nodes and probably a view back at the top. With the change, B is highlighted again and the view returns to 200, or to whatever nearer value keeps B's row on screen. A second case: rotation with C selected at offset 350. Today the new instance shows no highlight and starts at the top. With the change, the bundle carries C and 350, `jilu` reloads the list, and C comes back highlighted near 350. If the reloaded list no longer contains C, `selectName` becomes null and only the offset is restored.

`clearField` also resets `pendingScrollY` to `-1`, alongside the other fields it already drops. Nothing about `setData` or the message protocol changes, so the `setData(fightors)` call in `AreaPort` behaves as before. `onClick` keeps its current behaviour, and `showSelected` keeps its matching rule. I also adjust the class header comment so it no longer implies that only a click marks nodes. A test should pin down several things. Repeated `setData` keeps the same name selected. A name missing from the new list clears the selection. An empty list leaves `itemNodes` empty. A saved bundle with a name and offset brings both back once data arrives, including after two re-creations in a row before any data comes in.

@@ -3,8 +3,10 @@
  * onCreate wires the return button and calls jilu on AreaPort's shared instance. setData later
  * stores a list and posts a message, so showNodes rebuilds the table on the thread that built the
  * activity. Clicking a ReportNode records its name in selectName, and showSelected then re-marks
- * every node. The return button disables itself and calls back, and clearField drops all
- * references and empties both vectors.
+ * every node. Each rebuild marks the entry named by selectName again (or forgets the name when the
+ * entry is gone) and restores the previous scroll offset; both values also survive re-creation
+ * through the saved instance state. The return button disables itself and calls back, and
+ * clearField drops all references and empties both vectors.
  */
 package com.example.dota.activity;
 
@@ -33,6 +35,10 @@
 import java.util.Vector;
 
 public class NewPortActivity extends MActivity implements View.OnClickListener {
+	/** Bundle keys used to carry the highlighted entry and the scroll offset across re-creation. */
+	private static final String KEY_SELECT_NAME = "newport_select_name";
+	private static final String KEY_SCROLL_Y = "newport_scroll_y";
+
 	AreaPort port;
 	/**
 	 * Entries to display; setData replaces the whole vector, and showNodes skips null entries when
@@ -48,12 +54,21 @@
 	ImageButton fhBtn;
 	String selectName;
 	ScrollView scrollView;
+	/**
+	 * Scroll offset to apply after the next rebuild; -1 means nothing is pending. showNodes fills
+	 * it from the current offset when empty and resets it once the offset is applied.
+	 */
+	int pendingScrollY = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.newreport);
 		context = this;
+		if (savedInstanceState != null) {
+			selectName = savedInstanceState.getString(KEY_SELECT_NAME);
+			pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+		}
 		inti();
 	}
 
@@ -80,6 +95,19 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECT_NAME, selectName);
+		// An offset restored from an earlier instance may not have been applied yet; keep it
+		// instead of the empty view's current offset.
+		if (pendingScrollY >= 0) {
+			outState.putInt(KEY_SCROLL_Y, pendingScrollY);
+		} else if (scrollView != null) {
+			outState.putInt(KEY_SCROLL_Y, scrollView.getScrollY());
+		}
+	}
+
 	public void inti() {
 		TextView menu_cd = (TextView) findViewById(R.id.report_hylb);
 		menu_cd.setTypeface(ForeKit.getWorldTypeface());
@@ -118,10 +146,19 @@
 	};
 
 	public void showNodes() {
+		// Remember where the reader was before the old rows go away, unless an offset from a
+		// previous instance is still waiting to be applied.
+		if (pendingScrollY < 0) {
+			pendingScrollY = scrollView.getScrollY();
+		}
 		scrollView.removeAllViews();
 		int size = fightors.size();
-		// With no entries the scroll view stays empty after removeAllViews.
+		// With no entries the scroll view stays empty after removeAllViews, the old nodes are
+		// dropped, and there is nothing left to select or scroll to.
 		if (size == 0) {
+			itemNodes.clear();
+			selectName = null;
+			pendingScrollY = -1;
 			return;
 		}
 		TableLayout table = new TableLayout(context);
@@ -143,7 +180,60 @@
 				row.addView(reportNode);
 			}
 		}
+		// Forget a highlight whose entry is no longer in the list, then mark the survivor again.
+		if (selectName != null && findNode(selectName) == null) {
+			selectName = null;
+		}
+		showSelected();
+		restoreScroll();
 		scrollView.requestLayout();
+	}
+
+	// 查找名字对应的节点
+	private ReportNode findNode(String name) {
+		if (name == null || itemNodes == null) {
+			return null;
+		}
+		ReportNode node;
+		for (int i = 0; i < itemNodes.size(); i++) {
+			node = itemNodes.get(i);
+			if (node != null && name.equals(node.getName())) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	// 重建列表后恢复滚动位置，并保证选中的节点可见
+	private void restoreScroll() {
+		final int y = pendingScrollY < 0 ? 0 : pendingScrollY;
+		pendingScrollY = -1;
+		if (y == 0 && selectName == null) {
+			return;
+		}
+		final ScrollView view = scrollView;
+		// The new rows are measured only after layout, so the scroll waits for the next pass.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (NewPortActivity.this.isFinishing()) {
+					return;
+				}
+				int target = y;
+				ReportNode node = findNode(selectName);
+				if (node != null && node.getParent() instanceof View) {
+					View row = (View) node.getParent();
+					int height = view.getHeight();
+					if (row.getTop() < target) {
+						target = row.getTop();
+					} else if (height > 0 && row.getBottom() > target + height) {
+						target = row.getBottom() - height;
+					}
+				}
+				// scrollTo is clamped by the scroll view, so a shorter list stops at its end.
+				view.scrollTo(0, target);
+			}
+		});
 	}
 
 	// 设置节点的选中效果
@@ -182,6 +272,7 @@
 		fhBtn = null;
 		selectName = null;
 		scrollView = null;
+		pendingScrollY = -1;
 		if (fightors != null) {
 			fightors.clear();
 			fightors = null;
